A usual-passenger row key can be built from a key object that is missing its register name, user name, id type or id number. The missing part then ends up in the key as the plain text "null", without the padding the layout expects. Different incomplete records land on the same row and overwrite each other. Key construction should refuse incomplete keys and name the missing part.

createRowkey joins four parts of a WB10UsualPassengerDBKey. The register name and the user name each go through StringUtils.rightPad(..., 30). The id type and the id number are appended as they are, with '+' between all parts. That is fine when every part is present. StringUtils.rightPad returns null for a null input, though, and string concatenation turns null into the four characters "null". So a missing user name produces neither 30 spaces nor an error. The key silently contains "null" with no padding, which contradicts the comment that promises both names are padded to 30 characters. A missing id type or id number likewise becomes the literal "null" at the end of the key.

Take register "abc", user name missing, id type "1" and id number "123". Today this gives "abc" plus 27 spaces, then "+null+1+123". Any other record of the same register with a missing user name and the same id lands on exactly that row and overwrites it. A record whose id number is missing gets a key ending in "+null" and shares a row with every other such record of that user with the same id type. After the fix the same input throws an IllegalArgumentException with the message "usual passenger rowkey part user_name is null". A complete key, such as register "abc", user "Li", "1", "123", gives exactly the bytes it gives today.

I check the four parts at the start of createRowkey and throw rather than substituting an empty string or some placeholder. A placeholder would still merge distinct incomplete records into one row, which is the actual damage. It would also invent a new key shape that existing rows never had. Failing fast stops the bad write at the only place that knows the key layout. Because getRowkey just delegates to createRowkey, instance-based callers get the same behaviour without a second check. I use a small private helper that takes Object. I do not know whether the id getters return String or some other type, and taking Object lets the check compile either way, with autoboxing covering a primitive return. A primitive can never be null, so the check then simply passes. The original concatenation stays as it is, so padding, separators and the treatment of names longer than 30 characters are unchanged.

Edge cases are few. An empty string is still accepted and padded as before; only a truly absent part is rejected. If obj itself is null, the first getter call still fails as it does today. Rows that were already written under keys containing "null" can no longer be addressed through createRowkey. They are probably rare, and they are corrupt anyway because of the overwriting. The file header should say that incomplete keys are rejected, so a reader of the key layout learns the rule without digging into the method.

A test should check three things. A complete key produces byte-for-byte the same row key as before. Each of the four parts set to null in turn throws IllegalArgumentException naming that part. An empty register name still yields 30 spaces followed by '+'.

@@ -2,7 +2,9 @@
  * Describes how a usual passenger is stored in HBase. createRowkey builds the row key from the
  * four WB10UsualPassengerDBKey fields, and the constants name the single column family and one
  * qualifier per stored field. getRowkey just delegates to createRowkey, so code without an
- * instance of this class can build the same key.
+ * instance of this class can build the same key. A key object with any of the four parts
+ * missing is rejected with an IllegalArgumentException instead of yielding a row key that
+ * contains the text "null".
  */
 package norbeza.impl.cr.domain.user;
 
@@ -24,12 +26,24 @@
 	
 
 	public static byte[] createRowkey(WB10UsualPassengerDBKey obj) {
+		// rightPad returns null for a null name and concatenation would then write "null" unpadded,
+		// merging distinct incomplete records into one row, so every part must be present.
+		checkKeyPart(obj.getRegister_name(), "register_name");
+		checkKeyPart(obj.getUser_name(), "user_name");
+		checkKeyPart(obj.getId_type(), "id_type");
+		checkKeyPart(obj.getId_no(), "id_no");
 		// Register and user names are right-padded with spaces to 30 characters, so register_name
 		// "abc" becomes "abc" plus 27 spaces before the first '+'. Names longer than 30 are kept
 		// whole, which shifts the later parts. id_type and id_no are joined without padding.
 		final String rowkey_str = StringUtils.rightPad(obj.getRegister_name(), 30) + "+" + StringUtils.rightPad(obj.getUser_name(), 30) 
 			+ "+" + obj.getId_type() + "+" + obj.getId_no();
 		return Bytes.toBytes(rowkey_str);
+	}
+
+	private static void checkKeyPart(Object value, String part) {
+		if (value == null) {
+			throw new IllegalArgumentException("usual passenger rowkey part " + part + " is null");
+		}
 	}
 
 
